On the leave screen the chosen time slots are not tied to the date they were picked for. If a user picks slots for one day and then changes the date with the wheel picker, the old slots stay in the slot field and confirming files them as leave under the new date. The user never sees this happen. Changing the date should drop any slots chosen for a different day and tell the user to pick slots again. Confirm should then only ever send slots that were chosen for the date on screen.

Today the date and the slots are two independent pieces of state. The date lives in the text of xzj_detail_qinjia_time, which the wheel picker writes into. The slots arrive over the bus in onUserSelectTime, which keeps the whole QTimeMessager in mMessager and writes the joined slot text into xzj_detail_time. At confirm time the click handler only checks that xzj_detail_time is not empty. addDayVacation then reads the date text again, strips the dots, and getMap pairs that key with every selected QTime in mMessager. Nothing records which date the slots came from.

So this sequence goes wrong. The user sets 2015.10.15, opens the slot screen, and selects "09:00-10:00". onClick opens that screen with the stripped date "20151015" in the bundle, and the slots come back. The user then opens the picker again and moves to 2015.10.16. xzj_detail_time still reads "09:00-10:00", the confirm check passes, and the map sent is {"20151016": ["09:00-10:00"]}. That is a slot the user never chose for that day, checked against a different day's bookings. With the change, moving to 2015.10.16 clears the slot field and shows a short toast. Confirm then stops at the existing "请选择时间段" message until slots are chosen for the 16th.

The natural anchor is the moment the slot screen is opened. onClick already computes the stripped date there and passes it as "time". I will keep that same value in a new private field next to mMessager. It records the date that the next slot selection belongs to. That is a truer record than the date at the time the bus message arrives, because the message carries no date of its own.

To notice a date change I will put a TextWatcher on xzj_detail_qinjia_time. The picker is a separate widget that receives the TextView along with the activity and a start year, so the TextView is the one point every date change passes through. Watching the text also covers any other code that writes the date. I considered a check only at confirm time that compares the current date with the stored one. That would refuse the submission, but the screen would keep showing slots that no longer apply. The user would only learn of it on pressing confirm. Clearing the slots at the moment the date changes keeps what is shown and what is sent in step.

In afterTextChanged I strip and trim the new text the same way onClick does and compare it with the stored date. The slots are dropped only if the date differs and the slot field is not already empty. Dropping means emptying xzj_detail_time and putting back a fresh QTimeMessager, the same value the field starts with. The toast appears only in that case, so choosing a new date with nothing selected stays silent. If the picker writes back the same date, the comparison matches and the slots survive. The watcher is added after initLayout restores MiscModel.mSelecttime. That restore therefore does not trigger it, which matters little because a freshly created view has an empty slot field anyway.

A few cases I have traced. Suppose the user opens the slot screen for date A, backs out without choosing, and then switches to date B. The slot field is empty, so nothing happens. Suppose the user opens the slot screen for A, chooses slots, and switches to B and back to A. The first switch already cleared the slots, so they must be picked again. That is acceptable and much safer than resurrecting them. After a successful submission, onSuccess empties xzj_detail_time itself. A later date change then finds an empty field and stays quiet. getMap and the request format do not change. The key is still yyyyMMdd and the value is still the selected slots with spaces removed.

Beyond the field, the watcher and the assignment in onClick, I need imports for Editable and TextWatcher. The comment above the confirm check should also mention that a date change clears the slot field, since that check now relies on it. A test should select slots for one date, change the date text, and assert two things. The slot text must be empty, and confirm must not submit. A second test should set the same date again and assert the slots are kept.

@@ -10,6 +10,8 @@
 package com.dorvivex.yh.ui.calendar;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,7 +120,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Confirm needs at least one time slot shown in xzj_detail_time, which
-				// onUserSelectTime fills.
+				// onUserSelectTime fills and a change of date clears again.
 				if(TextUtils.isEmpty(xzj_detail_time.getText().toString())){
 					Toast.makeText(getActivity(), "请选择时间段", Toast.LENGTH_SHORT).show();
 					return;
@@ -130,6 +132,29 @@
 		// Restores the last chosen date from the static MiscModel.mSelecttime, which onClick saves
 		// before navigating, so the date reappears when the view is created again.
 		xzj_detail_qinjia_time.setText(MiscModel.mSelecttime);
+		// Added after the restore above, so restoring the date does not clear anything.
+		xzj_detail_qinjia_time.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Slots belong to the date they were chosen for, so picking another date drops
+				// them and the user has to choose slots again before confirming.
+				String newDate=s.toString().trim().replaceAll("\\.", "");
+				if(!newDate.equals(mSlotDate) && !TextUtils.isEmpty(xzj_detail_time.getText().toString())){
+					xzj_detail_time.setText("");
+					mMessager=new QTimeMessager();
+					Toast.makeText(getActivity(), "日期已更改，请重新选择时间段", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	/*BINDING*/
@@ -157,6 +182,8 @@
 						// Dots are stripped from the picker text so it can equal the calendar's
 						// date strings exactly; getSelectData also stores its result in vlist,
 						// which the next lines read.
+						// The slots chosen next belong to this date; a later date change clears them.
+						mSlotDate=data.replaceAll("\\.", "");
 						getSelectData(data.replaceAll("\\.", ""),mCalendar);
 						ArrayList list = new ArrayList();
 						// putParcelableArrayList needs an ArrayList, so "selectdata" carries a
@@ -400,6 +427,11 @@
 	}
 	
 	private QTimeMessager mMessager=new QTimeMessager();
+	/**
+	 * yyyyMMdd of the date the slot screen was last opened for, i.e. the date mMessager's slots
+	 * belong to.
+	 */
+	private String mSlotDate="";
 	@Subscribe 
 	public void onUserSelectTime(QTimeMessager qTimeMessager) {
 		// Kept so getMap can build the request from the same selection at confirm time.
